An online photo search only ever shows the first 24 matches. Anything beyond them cannot be reached, however far the user scrolls, so popular queries look much poorer than they are. Scrolling towards the end of the grid should bring in further photos for the same search until there are none left, without a blocking loading dialog and without losing the scroll position. The app-wide picture list should cover every photo in the grid. Starting a new search must discard any answer still on its way for an earlier one. A failed load should keep the current photos and be retried when the user scrolls again, not continuously.

The limit comes from getData. It always calls the service with the literal arguments 1 and 24, which are the page number and the page size, and nothing ever asks for page 2. The callback hands the photos to initImage, which clears listObject before it shows anything. Even a request for a later page would therefore replace the first page instead of extending it.

Suppose the user searches for "beach" and the service holds 60 matches. At present the grid receives 24 photos and the other 36 are unreachable. With paging, page 1 gives 24 photos, page 2 brings the total to 48 and page 3 adds the last 12 to make 60. Page 4 comes back empty, so hasMorePages becomes false and no further request is sent for that search.

I considered simply raising 24 to a larger number. That only moves the ceiling, makes every search heavier, including the ones where the user taps a photo in the first row, and depends on the service accepting a bigger page. The request already has a page argument, so using it is the natural route. getData gains a page parameter that defaults to the first page, and the search paths that pass only a query keep their meaning.

The trigger is a scroll listener on rcListPhotoOnline. It requests the next page once the last visible position is within nine items of the end, which is three rows of the three-column grid. With 24 items that happens at position 15, and with 48 items at position 39. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. On a large screen where the first 24 photos all fit, the next page is therefore still requested, although there is nothing to scroll.

Which query to page through needs care. The text in the search field is the wrong source, because the user may have edited it without starting a search. The query just sent is also wrong if that request fails, because the previous results stay on screen. I therefore store shownQuery and shownPage only when a response with a body arrives. If "beach" is on the grid and a search for "dog" fails, further scrolling goes on with the next page of "beach".

The second hazard is two requests in flight at once. Today, if two searches overlap, whichever answer arrives last fills the grid. With paging this would be worse, because page 2 of "cat" could be appended below the first page of "dog". I keep the outstanding request in pendingCall, cancel it when a new one starts, and have both callbacks return at once if their own pageCall is no longer the pending one.

I compare references instead of checking whether the call was cancelled. A cancelled call still reaches onFailure, and without the check it would close the loading dialog of the newer search and show an error toast for a request nobody is waiting for. The reference check covers that case and does not mistake some other kind of cancellation, such as a client timeout, for a replaced search. pendingCall also serves as the loading flag, so scrolling cannot send the same page request twice.

Failures while scrolling need a brake. Without a connection a request can fail almost immediately, and onScrolled fires many times during a fling, so a naive version would send request after request and stack up toasts. nextPageFailed blocks automatic loading after a failed page. The listener clears it when the user starts a new drag and checks the position at that moment, which gives at most one failed attempt, and so at most one toast, per drag.

The end of the results could be detected in two ways. Stopping at the first page with fewer than 24 photos would save a request, but a service may return a short page in the middle of a result set, and the remaining photos would then be lost without any sign. I stop only on an empty page. The price is one extra small request once the user reaches the end, which is acceptable because it runs without the dialog.

Appending must not disturb the reader. appendImages adds to listObject, passes the list to the adapter and calls notifyDataSetChanged. It leaves the RecyclerView's adapter and layout manager alone, so the grid stays where it is. The explicit notification may repeat one that setData already sends, but that is harmless, and it avoids relying on setData to send it. initImage remains the path for the first page and still starts by clearing the list.

The shared pictureList has to grow with the grid. At present it receives the photos of the single response, which matches the grid because there is only one page. If only the newest page were published, a tap on the thirtieth photo would probably point past the end of the list that the cast screen uses. publishPictures therefore posts every Datum in listObject, in order, as a fresh ArrayList. Observers do not share a list that this activity goes on changing.

Because later pages only add to the end, the index of a photo already on the grid stays valid after the list grows. A page can still arrive while the cast screen is open, and its observer would then receive a longer list. How that screen reacts to an update still has to be checked. An empty later page publishes nothing, whereas an empty first page still posts an empty list, as it does today.

A response without a body still leaves the grid and the shared list unchanged. For a later page it also sets nextPageFailed, so that the next drag can try again, but it shows no toast. I do not alter what such a response does to the loading dialog of a first-page search, since that question is separate from paging. HomeActivity and MoreActivity start this screen with a plain intent, and nothing changes for them.

Tests should use a fake service and check the page arguments. A 60-photo result should produce requests for pages 1 to 4 and then stop, with 60 items in both the grid and pictureList. A new search issued while page 2 is pending should leave only the new photos, whichever answer arrives first. A failed page 2 should keep the 24 photos, show one toast during a long fling, and request page 2 again on the next drag. A failed new search should leave paging of the old query working.

@@ -3,10 +3,11 @@
  * grid, and opens a cast screen for a tapped photo when a TV is connected. initEvent sets up the
  * view models, the connectivity receiver and the click and key listeners, while onCreate sets up
  * the banner, the loading dialog and the grid. A search goes from the Enter key or a speech result
- * into getData, whose Retrofit callback passes the photos to initImage; initImage refills
- * listObject, the list the adapter reads. The shared App.sAppInstance.mTv decides the cast icon in
- * onResume and where the cast button and a photo tap lead. The receiver registered in initEvent is
- * unregistered in onDestroy.
+ * into getData, whose Retrofit callback passes the first page of photos to initImage; initImage
+ * refills listObject, the list the adapter reads. Scrolling near the end of the grid asks getData
+ * for the next page, which appendImages adds to the same list. The shared App.sAppInstance.mTv
+ * decides the cast icon in onResume and where the cast button and a photo tap lead. The receiver
+ * registered in initEvent is unregistered in onDestroy.
  */
 package com.telrivik.castscreenv2.ui.activity.online.photo_online
 
@@ -35,6 +36,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telrivik.castscreenv2.R
 import com.telrivik.castscreenv2.databinding.ActivityPhotoOnlineBinding
@@ -88,6 +90,28 @@
     private var nativeAd: NativeAd? = null
     private lateinit var pictureViewModel: PictureViewModel
     private var downloadId: Int? = null
+    /**
+     * The query whose photos fill the grid. The search field may have been edited since, so later
+     * pages are requested with this text and not with the field's.
+     */
+    private var shownQuery = ""
+    /**
+     * The last page of shownQuery that was received.
+     */
+    private var shownPage = FIRST_PAGE
+    /**
+     * False until a search has returned photos, and again once a page comes back empty.
+     */
+    private var hasMorePages = false
+    /**
+     * Set when a later page could not be loaded. The next drag clears it, so one fling does not
+     * repeat the request and its toast over and over.
+     */
+    private var nextPageFailed = false
+    /**
+     * The request whose answer is still awaited, or null. Answers to any other request are ignored.
+     */
+    private var pendingCall: Call<Example>? = null
 
     override fun viewBinding(): ActivityPhotoOnlineBinding =
         ActivityPhotoOnlineBinding.inflate(layoutInflater)
@@ -273,6 +297,21 @@
         binding.rcListPhotoOnline.layoutManager = layoutManager
         binding.rcListPhotoOnline.adapter = adapter
         adapter.setData(listObject)
+        binding.rcListPhotoOnline.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, so a first page
+            // that does not fill the screen still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+
+            // A new drag allows one more attempt after a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
         // Items whose view type is not 0 span all three columns and take a full row; photos of
         // type 0 take one column each.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -287,40 +326,66 @@
     }
 
     /**
-     * Does nothing once the activity is finishing, so no dialog is shown on a closing window.
-     */
-    private fun getData(query: String) {
+     * Requests one page of photos for the query; without a page it starts a new search. Does
+     * nothing once the activity is finishing, so no dialog is shown on a closing window.
+     */
+    private fun getData(query: String, page: Int = FIRST_PAGE) {
         if (!isFinishing) {
-            if (dialogWaiting != null) {
+            // A new search makes any request still on its way pointless.
+            pendingCall?.cancel()
+            // Only a new search blocks the screen; later pages load while the user keeps scrolling.
+            if (page == FIRST_PAGE && dialogWaiting != null) {
                 dialogWaiting!!.show()
             }
-            // Asks for page 1 with 24 results for the query, with all three filter arguments set
-            // to "all".
-            MessageAPI.getService().getData(
-                1, 24, query, "all", "all", "all",
+            // Asks for PAGE_SIZE results of the given page, with all three filter arguments set to
+            // "all".
+            val pageCall = MessageAPI.getService().getData(
+                page, PAGE_SIZE, query, "all", "all", "all",
                 "https://www.pexels.com",
                 "YOUR_SECRET_KEY",
                 "YOUR_COOKIE"
-            ).enqueue(object : Callback<Example> {
+            )
+            pendingCall = pageCall
+            pageCall.enqueue(object : Callback<Example> {
 
 
                 // On Android, Retrofit runs these callbacks on the main thread, so the views can
                 // be changed here directly.
                 override fun onResponse(call: Call<Example>, response: Response<Example>) {
+                    // A newer search has replaced this request, so its photos are dropped.
+                    if (pendingCall !== pageCall) return
+                    pendingCall = null
                     val wallPaperResponse = response.body()
 
                     // A response with no body changes neither the grid nor the shared list.
-                    if (wallPaperResponse != null) {
-                        initImage(wallPaperResponse.data)
-                        // postValue publishes the same photos to the app-wide pictureList for
-                        // other screens to observe.
-                        App.sAppInstance.pictureList.postValue(wallPaperResponse.data as ArrayList<Datum>)
+                    if (wallPaperResponse == null) {
+                        nextPageFailed = page != FIRST_PAGE
+                    } else {
+                        val images = wallPaperResponse.data
+                        // Recorded only now, so a failed search leaves the paging of the photos
+                        // still on screen intact.
+                        shownQuery = query
+                        shownPage = page
+                        // Only an empty page ends the results; a short one may still be followed
+                        // by others.
+                        hasMorePages = images.isNotEmpty()
+                        nextPageFailed = false
+                        if (page == FIRST_PAGE) {
+                            initImage(images)
+                            publishPictures()
+                        } else {
+                            appendImages(images)
+                        }
                     }
                 }
 
                 // A failed request closes the loading dialog and shows a toast, leaving the
-                // previous results on screen.
+                // previous results on screen. A request replaced by a newer search also ends up
+                // here once it is cancelled, and must not touch the dialog of that search.
                 override fun onFailure(call: Call<Example>, t: Throwable) {
+                    if (pendingCall !== pageCall) return
+                    pendingCall = null
+                    nextPageFailed = page != FIRST_PAGE
                     dialogWaiting?.dismiss()
                     Toast.makeText(this@PhoToOnlineKTActivity, getString(R.string.toast_error), Toast.LENGTH_SHORT).show()
                 }
@@ -329,7 +394,44 @@
     }
 
     /**
-     * Replaces the shared list rather than appending, so each search shows only its own results.
+     * Requests the page after shownPage once the end of the grid is near, unless a request is
+     * already under way, the results are exhausted or the last attempt failed.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (pendingCall != null || !hasMorePages || nextPageFailed) return
+        // Looked up on every call because each search gives the grid a new layout manager.
+        val layoutManager =
+            binding.rcListPhotoOnline.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ITEMS) {
+            getData(shownQuery, shownPage + 1)
+        }
+    }
+
+    /**
+     * Adds a later page below the photos already shown. The adapter and layout manager of the grid
+     * stay in place, so the scroll position is kept.
+     */
+    private fun appendImages(images: List<Datum>) {
+        if (!isFinishing && images.isNotEmpty()) {
+            listObject.addAll(images)
+            adapter.setData(listObject)
+            adapter.notifyDataSetChanged()
+            publishPictures()
+        }
+    }
+
+    /**
+     * Publishes all photos of the grid, in grid order, to the app-wide pictureList for other
+     * screens to observe. They get a copy, because listObject changes with every page.
+     */
+    private fun publishPictures() {
+        App.sAppInstance.pictureList.postValue(ArrayList(listObject.filterIsInstance<Datum>()))
+    }
+
+    /**
+     * Shows the first page of a search. Replaces the shared list rather than appending, so each
+     * search shows only its own results.
      */
     private fun initImage(images: List<Datum>) {
         listObject.clear()
@@ -486,4 +588,14 @@
         super.onDestroy()
         unregisterReceiver(broadCastChangeWifi)
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 24
+
+        /**
+         * How close to the end of the grid the next page is requested: three rows of three photos.
+         */
+        private const val LOAD_AHEAD_ITEMS = 9
+    }
 }
